The generator that turns the database schema into Java source always covers every table in TsSqliteHelper.TAB_NAMES. When only one or two tables have changed, the wanted lines must be picked out of the full output by hand. Let callers limit the output to tables they name, and reject names that are not in the schema list. Callers who choose nothing should still get every table.

Today getAllCoulumn begins by setting tableNames to TsSqliteHelper.TAB_NAMES, and its three table loops each walk that array from start to end. There is no field or parameter through which a caller can influence this. According to the header comment, the result is three blocks: put calls, HashMap declarations and else-if branches. Someone who has altered a single table therefore has to find its part in each block, among the parts for every other table. The first loop also queries each whole table just to learn its column names, so tables nobody asked about cost work too.

The array assigned at the top is the natural place to act. If tableNames holds only the chosen tables, the code working from it needs no knowledge of the choice. I keep the choice in a field, selectedTables, set through a new public method, selectTables. Filtering the finished text instead would still query every table and would mean recognising table names inside generated source. Shortening TAB_NAMES itself is no option, since the schema helper probably relies on it elsewhere.

The chosen names need checking before they are used, because an unknown name would otherwise reach the query and probably fail there with a database error. selectTables throws an IllegalArgumentException listing the names it does not know, and it does so before assigning the field, so a failed call leaves the earlier choice in place. I build the selection by walking TAB_NAMES rather than the caller's arguments. That keeps the schema order whatever order the names arrive in, and a name passed twice does not produce its table twice.

Suppose TAB_NAMES holds orders, contacts and notes. Now, each of the three loops always visits all three. With the new lines, selectTables("notes", "orders") stores orders then notes, and each loop visits just those two. selectTables("note") throws with the message "Unknown tables: [note]". selectTables() without names sets the field back to null, which means every table again. An object on which the method is never called also has null there, so getAllCoulumn reads TAB_NAMES at the same moment as before and existing callers get what they get now.

The header comment says the column names come from each table in TAB_NAMES, which is no longer the whole truth once a selection exists, so it has to mention selectTables. One consequence to keep in mind is that a limited run most likely lands in the same output file as a full one, so anyone who needs the full text should keep a copy first. A test should pin down four things: all tables without a selection, schema order with the names given in reverse, the return to all tables after an empty call, and the exception for an unknown name with the previous selection still in force.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source text from the database schema and writes it to a file on external storage.
- * getAllCoulumn reads each table's column names from TsSqliteHelper.TAB_NAMES and builds three
+ * getAllCoulumn reads the column names of every table in TsSqliteHelper.TAB_NAMES, or of only
+ * the tables chosen with selectTables, and builds three
  * blocks separated by asterisk lines: put calls mapping each column to itself, HashMap
  * declarations, and else-if branches returning map.get(key). outPutStream joins the blocks into
  * names.java.
@@ -19,10 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadAllDB {
 
 	private DbOperator operator;
+
+	// The tables to generate source for, or null for every table in TsSqliteHelper.TAB_NAMES.
+	private String[] selectedTables;
 
 	private Context context;
 	
@@ -30,8 +35,33 @@
 		this.context = context;
 		operator = DbOperator.getInstance(context);
 	}
+
+	/**
+	 * Limits the generated source to the given tables. They are written in the order of
+	 * TsSqliteHelper.TAB_NAMES, whatever order they are given in. Calling this without names
+	 * goes back to every table.
+	 */
+	public void selectTables(String... names){
+		if (names.length == 0) {
+			selectedTables = null;
+			return;
+		}
+		ArrayList<String> unknown = new ArrayList<String>(Arrays.asList(names));
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < TsSqliteHelper.TAB_NAMES.length; i++) {
+			if (unknown.contains(TsSqliteHelper.TAB_NAMES[i])) {
+				selected.add(TsSqliteHelper.TAB_NAMES[i]);
+			}
+		}
+		unknown.removeAll(selected);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tables: " + unknown);
+		}
+		selectedTables = selected.toArray(new String[selected.size()]);
+	}
+
 	private ArrayList<StringBuilder> getAllCoulumn(){
-		String[] tableNames = TsSqliteHelper.TAB_NAMES;
+		String[] tableNames = selectedTables != null ? selectedTables : TsSqliteHelper.TAB_NAMES;
 		ArrayList<StringBuilder> sections = new ArrayList<StringBuilder>();
 		for (int i = 0; i < tableNames.length; i++) {
 			// The whole table is queried only to read its column names, and the cursor is closed
